The montage line test clicks its way through the editor's screens but checks little of what they show. It never reads the splice screen's head and foot counters after tapping them. It takes whichever view first matches "下一步". It never confirms that the slice board's button reads something other than "下一步" before hearing. It never checks that the dub dialog's left button really says "取消". Nothing covers a splice where only one counter is moved. The test should pin down these visible labels and readings, so that a screen showing the wrong number or text fails here.

The single test in this class walks the montage line (funType 7) from picking a video to export. Along the way it taps several widgets. It taps the plus buttons inside the two counters, `R.id.ocHead` and `R.id.ocFoot`. It taps the first view in the window whose text contains "下一步". It taps `tv_slice_gain_btn` twice, and it taps `tv_msg_left` on the latest dialog. Most of the checks after those taps are about the model: timeline durations, trim-in, slice ends, points and audio clips. For the counters, the only screen-side check is that `ocHead` does not set `willNotDraw`. The counters' readings themselves are never looked at.

That leaves a gap in what the test proves about the user interface. The comment already states the contract: "Two seconds off the video's head and one off its foot (counters in seconds)". Yet a counter that drops its label, shows a stale number, or bumps the wrong counter would still pass. The timeline check of 4_000_000 only shows that the trim reached the model, not that the user saw it.

The "下一步" lookup has the same looseness. It gathers every matching view with `findViewsWithText` and clicks `next.get(0)`. If the splice screen ever shows a second "下一步", or a hidden template label, the test silently clicks one of them and says nothing. The splice screen is meant to offer a single forward button. I want the test to say so, by requiring exactly one match before clicking.

The slice board button reads "下一步" only after hearing; the await on `gain.getText()` already relies on that. What is unchecked is the state before hearing. If the button started out reading "下一步", the first tap would still work, but the label would mislead the user. I add a check that the button is visible and does not yet read "下一步" before the first tap.

The dub step clicks `tv_msg_left` by id, and the comment says this is the "取消" choice ("no music"). Clicking by id alone would still pass if that slot held the other answer. Reading the label first ties the click to the text the user actually taps.

To read counters I need the texts inside a counter view. `findViewsWithText` matches by containment, so a counter showing "12" would satisfy a search for "2". I would rather compare whole strings. I write a small recursive helper that walks a view, collects the text of each visible `TextView`, descends into `ViewGroup` children, and returns the list. A check then asks whether that list contains exactly "2". The plus buttons may themselves carry text such as "+", so I test containment in the list rather than its size. That needs imports for `ViewGroup`, `List` and `assertTrue`.

The second helper wraps the window-wide text search. It collects matches on `line.flow.getWindow().getDecorView()`, asserts exactly one, and clicks it. `View.findViewsWithText` on a view group only descends into visible children, so hidden labels are probably not counted. The assertion message names the label, so a failure reads clearly. The first test uses this helper in place of the inline list. It behaves the same as today when exactly one button shows, which is what the flow expects.

In the first test, after two head taps and one foot tap, the head counter's texts must contain "2" and the foot counter's must contain "1". Today the same taps produce no screen-side check at all. The rest of that test stays as it is: the tip text, the 4_000_000 duration, the 2_000_000 trim-in and the point counts.

For coverage I add a second test that stops at the editor. It loads the same 7 s clip, starts funType 7, and waits for `VideoPlusSplitFlowNode` and the counters. It checks that both counters read "0" before anything is tapped. That zero is inferred: two taps give a 2 s head trim, so the counters probably start at zero, and the test pins it. Then it taps only the foot's plus once. The foot must read "1" and the head must still read "0", so each counter updates only itself.

After tapping the single "下一步", the second test checks the tip text. The tip text itself says points go by the whole video's duration ("按全视频时长扣除点数"). So a 7 s video cut to 6 s shows the same "预计扣除1点" tip as the first test, where it is cut to 4 s. After confirming, the editor's timeline lasts 7 s minus the 1 s foot, so 6_000_000. The trim-in stays 0 because the head was not moved. The account drops from 100 to 99, the same single point as the first test.

Worked through, the first test taps head twice and foot once. Today that yields a 4_000_000 timeline and no check of the counters' readings. Now it also requires the texts "2" and "1" on screen. The new test taps only the foot once. It expects readings "0" and "1", a 6_000_000 timeline, a trim-in of 0 and 99 points.

Edge cases are mostly about matching. Exact string comparison avoids "12" matching "2". Collecting only visible text views avoids a hidden placeholder counting as a reading. The single-match rule for "下一步" means a later layout with two forward buttons fails loudly instead of clicking whichever comes first. The local `next` list goes away. That name never clashed with the `next(...)` helper method, which keeps its role of tapping `tv_edit_confirm` in the editor.

Nothing else has to change. `EditLine` is used only through calls the file already makes, and the `@After` stop covers the new test, which ends at the editor. The tip texts, point values and export check keep their current expectations, so no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.dranero.yyjj.ui.yone.line;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dranero.yyjj.R;
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** funType 7 (montage): the picked video is spliced, its speech heard for points, cut at its sentences, dubbed and exported. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,10 @@
         line.flow.findViewById(R.id.ocHead).findViewById(R.id.buttonPlus).performClick();
         line.flow.findViewById(R.id.ocHead).findViewById(R.id.buttonPlus).performClick();
         line.flow.findViewById(R.id.ocFoot).findViewById(R.id.buttonPlus).performClick();
-        ArrayList<View> next = new ArrayList<>();
-        line.flow.getWindow().getDecorView().findViewsWithText(next, "下一步", View.FIND_VIEWS_WITH_TEXT);
-        next.get(0).performClick();
+        // Each counter reads the seconds it takes off.
+        assertTrue(texts(line.flow.findViewById(R.id.ocHead)).contains("2"));
+        assertTrue(texts(line.flow.findViewById(R.id.ocFoot)).contains("1"));
+        tapOnly("下一步");
         assertEquals("高燃混剪将按全视频时长扣除点数（每60 s扣除1点），预计扣除1点", line.confirmTip());
 
         EditLine.await(() -> line.group().getCurFlowNode() instanceof MultiEditorFlowNode);
@@ -77,6 +81,9 @@
         assertEquals(4_000_000, context.getSliceSign().getSlicesList().get(0).sliceEndIndex);
         // The slice board hears the spliced video's speech (one more point), then "下一步".
         TextView gain = line.flow.findViewById(R.id.tv_slice_gain_btn);
+        // Before hearing, the button offers the hearing, not yet "下一步".
+        assertEquals(View.VISIBLE, gain.getVisibility());
+        assertFalse("下一步".contentEquals(gain.getText()));
         gain.performClick();
         line.confirmTip();
         EditLine.await(() -> "下一步".contentEquals(gain.getText()) && !DialogPoolHelper.dialogIsShow());
@@ -103,7 +110,9 @@
         // The dub tab (no music: "取消") reads the slice's text in with its first voice.
         line.flow.findViewById(R.id.ll_config_dub_vg).performClick();
         EditLine.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_left).performClick();
+        TextView noMusic = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_left);
+        assertEquals("取消", noMusic.getText().toString());
+        noMusic.performClick();
         EditLine.idle();
         line.flow.findViewById(R.id.fl_confirm_group).performClick();
         EditLine.await(() -> timeline.getAudioTrackCount() > 0 && timeline.getAudioTrack(0).getClipCount() == 1 && !DialogPoolHelper.dialogIsShow());
@@ -121,6 +130,30 @@
         assertEquals(Arrays.asList("语音标记 -1点", "高燃混剪 -1点"), line.pointRecords());
     }
 
+    @Test
+    public void eachCounterShowsItsOwnSeconds() throws Exception {
+        line.media("clip-7s.mp4", 7000);
+        line.start(7);
+        line.pickFirstVideo();
+        EditLine.await(() -> line.group().getCurFlowNode() instanceof VideoPlusSplitFlowNode);
+        EditLine.await(() -> line.flow.findViewById(R.id.ocHead) != null);
+        // Nothing cut yet: both counters read 0.
+        assertTrue(texts(line.flow.findViewById(R.id.ocHead)).contains("0"));
+        assertTrue(texts(line.flow.findViewById(R.id.ocFoot)).contains("0"));
+        // One second off the foot only: the head keeps its 0.
+        line.flow.findViewById(R.id.ocFoot).findViewById(R.id.buttonPlus).performClick();
+        assertTrue(texts(line.flow.findViewById(R.id.ocFoot)).contains("1"));
+        assertTrue(texts(line.flow.findViewById(R.id.ocHead)).contains("0"));
+        tapOnly("下一步");
+        // The tip counts the whole 7 s video, whatever is cut.
+        assertEquals("高燃混剪将按全视频时长扣除点数（每60 s扣除1点），预计扣除1点", line.confirmTip());
+        EditLine.await(() -> line.group().getCurFlowNode() instanceof MultiEditorFlowNode);
+        YoneEditorContext context = line.group().getEditorContext();
+        assertEquals(6_000_000, context.getCoreTimeLine().getDuration());
+        assertEquals(0, context.getCoreTimeLine().getVideoTrack(0).getVideoClip(0).getTrimIn());
+        assertEquals(99, line.account.recharge.getIntValue("foreverPoint"));
+    }
+
     private Boolean tipShows() {
         return ShadowDialog.getLatestDialog() instanceof YOnePostResultDlg && ShadowDialog.getLatestDialog().isShowing() ? true : null;
     }
@@ -135,4 +168,30 @@
             return shown;
         });
     }
+
+    /** Taps the one shown view of the flow's window with this text; it must be alone. */
+    private void tapOnly(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        line.flow.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("\"" + label + "\" shows once", 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** The texts of the shown text views in this view, whole, as the user reads them. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
